The mail text for a usage record is harder to follow than it needs to be. `buildMailBody` tests for card type 0 twice, once to prepare the previous record's text and again to choose the template, and it sets that text to an empty string in two separate branches. The lookup of the previous record is also spelled out both there and in `prevUsageRecordLiveData`, so the two could drift apart. Please simplify how the mail is built and keep that lookup in one place. The mail intent, the mail texts and the values the screen receives must stay exactly as they are.

`buildMailBody` makes the same decision in two places. It first asks whether `cardType` is 0, in order to fill `useDataPre`, and shortly afterwards a `when` on the same `cardType` picks the template. Only the branch for 0 ever reads `useDataPre`, so for every other code the variable is set to an empty string that nobody uses. A reader has to go through both constructs to see that they belong together.

The first construct is also longer than its content. `useDataPre` is declared without a value and then assigned in three branches: the formatted text when a previous record exists, an empty string when it does not, and another empty string when the card type is not 0. The two empty strings mean different things. One is a real argument for the train template, while the other only satisfies the compiler's definite assignment check.

The second repetition is the lookup itself. `prevUsageRecordLiveData` calls `repository.loadUseRecordPre` with the number and the card id of the shown record, and `buildMailBody` makes the same call with the same two properties of the record it has loaded. Both places mean "the record before this one on the same card". If that rule changes in only one of them, the screen and the mail could disagree about which record is the previous one.

I want the preparation of the previous record to live where it is used. The `when` becomes an expression whose value is `body`, and the branch for 0 passes the result of a private `formatPreviousRecord` as its second template argument. The separate `if` and the `useDataPre` variable are then unnecessary. The other three codes become single `getString` calls with `useData`, which shows at a glance that they differ only in the template.

Beneath that sits a second private function, `loadPreviousRecord`, which takes a `UsageRecord` and passes its number and card id to the repository. Both `prevUsageRecordLiveData` and `formatPreviousRecord` go through it. I keep loading apart from formatting because the LiveData emits the record itself, including null, while the mail needs a string. One function serving both would have to return something that one of its users does not want.

One alternative is to move the choice of template into a function that maps the card type to a resource id. That would remove the repeated `getString` call, but the train template takes two arguments and the others take one, so a second check for 0 would have to come back somewhere. Another alternative is to read the previous record from `prevUsageRecordLiveData` when building the mail. The header comment rules that out, because the mail builders are meant to work for any usage id, whatever the screen currently shows.

The order of work matters, and I keep it. Today the record is loaded first, a missing one returns an empty string, and then `useData` is formatted before the card type is examined. It would be tempting to return early for an unlisted card type and save the formatting. However, if `formatRawData` can fail on some raw data, an unlisted type would then give an empty string where it fails today. So `useData` is still formatted before the `when`, and the `else` branch still returns from the function directly.

Take card type 0 and a record whose data formats to "A", with a previous record that formats to "B". At present the `if` sets `useDataPre` to "B", and the `when` fills the train template with "A" and "B". With the new lines, the branch for 0 calls `formatPreviousRecord`, which loads the same previous record, formats it with `false` as before and returns "B". The template receives the same two arguments, and one newline is appended. If there is no previous record, the present inner `else` supplies "", and the new function returns "" as soon as the lookup gives null, so the arguments are "A" and "" in both versions.

For card type 65536 and the same record, the present code stores "" in `useDataPre`, ignores it, and fills a one-argument template with "A". The new code fills that template with "A" and has no unused value. For an unlisted code such as 5, both versions format the record and then return "" without a trailing newline. Neither of these cases queries the previous record, today or afterwards, because that lookup happens only for code 0.

`buildMailIntent` has a milder form of the same wordiness: it creates an intent, sets the data, adds three extras by repeating the variable name, and then returns it. I build it with the two-argument `Intent` constructor and add the extras inside `apply`. The action, the `mailto:` data and the three extras are identical, and the body is still computed before the intent is created. `SendMailTask` calls this function with a context, a card type and a usage id, and since no public signature changes, that call still compiles as it stands.

Some comments have to move with the code. The remark that train cards include the previous record goes into the KDoc of `buildMailBody`, and the explanation of the empty slot goes to `formatPreviousRecord`, where the empty string is now produced. The header gains a sentence saying that the screen and the mail share one lookup. One thing I still have to check is that `usageRecord` on the item emitted by `usageRecordLiveData` is declared as the same `UsageRecord` type. It probably is, since the code reads the same number and card id from it.

A test should pin down the results, not the structure. With a repository that holds two consecutive records of one card, card type 0 should give the train template with both texts for the second record, and with an empty second argument for the first. Each of the codes 196608, 131072 and 65536 should give its own template and one trailing newline, while an unlisted code and an unknown usage id should both give an empty string. It is also worth asserting that `prevUsageRecordLiveData` emits the record whose data appears in the mail, and null for the first record.

@@ -3,7 +3,8 @@
  * usageRecordLiveData through LoadUsageRecordTask, and each emitted record in turn drives
  * prevUsageRecordLiveData, so every id change reloads both. buildMailIntent and buildMailBody read
  * the repository directly instead of these LiveData values. They therefore work for any usage id
- * and card type passed in, whatever the screen currently shows.
+ * and card type passed in, whatever the screen currently shows. The screen and the mail share one
+ * lookup for the previous record, loadPreviousRecord.
  */
 package app.detail.mail
 
@@ -49,7 +50,7 @@
     // The record before the shown one (its number minus one), for bindPrevUsageRecord
     @JvmField
     val prevUsageRecordLiveData: LiveData<UsageRecord?> =
-        usageRecordLiveData.switchMap { liveData { emit(repository.loadUseRecordPre(it.usageRecord.number, it.usageRecord.cardId)) } }
+        usageRecordLiveData.switchMap { liveData { emit(loadPreviousRecord(it.usageRecord)) } }
 
     var cardTypeCode: Int? = null
 
@@ -62,64 +63,35 @@
         val mailTitle: String = context.getString(R.string.detail_mail_title)
         val mailBody: String = buildMailBody(context, cardType, usageId)
 
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.setData(Uri.parse("mailto:"))
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle)
-        intent.putExtra(Intent.EXTRA_TEXT, mailBody)
-        return intent
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
+            putExtra(Intent.EXTRA_SUBJECT, mailTitle)
+            putExtra(Intent.EXTRA_TEXT, mailBody)
+        }
     }
 
     /**
-     * Loads the record by id and formats its raw data. A missing record returns an empty string
-     * before any formatting happens.
+     * Loads the record by id and formats its raw data. Train cards also include the previous
+     * record of the same card. A missing record returns an empty string before any formatting
+     * happens.
      */
     suspend fun buildMailBody(context: Context, cardType: Int, usageId: Long): String {
         val usageRecord: UsageRecord = repository.loadUseRecord(usageId)
             ?: return ""
         val useData: String = CoroutineUtils.formatRawData(context, usageRecord.rawData, true)
-        val useDataPre: String
 
-        if (cardType == 0) {
-            // train cards also include the previous record of the same card
-            val recordPre: UsageRecord? =
-                repository.loadUseRecordPre(usageRecord.number, usageRecord.cardId)
-            // The first record of a card has no predecessor, so its slot in the template is filled
-            // with an empty string.
-            if (recordPre != null) {
-                val pre = CoroutineUtils.formatRawData(context, recordPre.rawData, false)
-                useDataPre = pre
-            } else {
-                useDataPre = ""
-            }
-        } else {
-            useDataPre = ""
-        }
-
-        val body: String
         // Only code 0 uses both formatted strings. The three other listed codes each fill a
         // one-argument template with the current record. For example, cardType 0 with no previous
         // record yields the train template filled with useData and "".
-        when (cardType) {
-            0 -> {
-                body = context.getString(
-                    R.string.train_detail_mail_body_template,
-                    useData,
-                    useDataPre
-                )
-            }
-
-            196608 -> {
-                body = context.getString(R.string.edy_detail_mail_body_template, useData)
-            }
-
-            131072 -> {
-                body = context.getString(R.string.waon_detail_mail_body_template, useData)
-            }
-
-            65536 -> {
-                body = context.getString(R.string.nanaco_detail_mail_body_template, useData)
-            }
+        val body: String = when (cardType) {
+            0 -> context.getString(
+                R.string.train_detail_mail_body_template,
+                useData,
+                formatPreviousRecord(context, usageRecord)
+            )
+            196608 -> context.getString(R.string.edy_detail_mail_body_template, useData)
+            131072 -> context.getString(R.string.waon_detail_mail_body_template, useData)
+            65536 -> context.getString(R.string.nanaco_detail_mail_body_template, useData)
 
             else -> {
                 // Any unlisted card type gives an empty body, without the trailing newline.
@@ -129,4 +101,20 @@
         // Each matched body gets exactly one newline appended here.
         return "$body\n"
     }
+
+    /**
+     * Loads the record before the given one on the same card, or null when there is none.
+     */
+    private suspend fun loadPreviousRecord(usageRecord: UsageRecord): UsageRecord? =
+        repository.loadUseRecordPre(usageRecord.number, usageRecord.cardId)
+
+    /**
+     * Formats the raw data of the previous record for the train template. The first record of a
+     * card has no predecessor, so its slot in the template is filled with an empty string.
+     */
+    private suspend fun formatPreviousRecord(context: Context, usageRecord: UsageRecord): String {
+        val recordPre: UsageRecord = loadPreviousRecord(usageRecord)
+            ?: return ""
+        return CoroutineUtils.formatRawData(context, recordPre.rawData, false)
+    }
 }
